The loopback server that these tests talk to reads each request body one byte at a time into a buffer that starts tiny and keeps doubling. Every login request goes through that handler, so it is the hot path of the whole test class. With the small bodies sent today this barely matters, but any larger envelope pays one stream call per byte plus repeated buffer copying. Recording should take a cost proportional to blocks, not bytes. A test should also pin that a long body with Chinese text still arrives intact and byte-exact.

Every test here goes through one place: the handler registered under "/api/" in the @Before method. It opens the request body stream and runs a loop that calls in.read() once per byte, writing each byte into a ByteArrayOutputStream built with the no-argument constructor. Only after the stream ends does it decode the collected bytes as UTF-8 into body. So the loop handles every login request that any test sends, and its cost grows with the size of the body.

There are two separate costs. The first is the call count. The request stream that the built-in HTTP server hands out wraps the socket, and a single-byte read goes through the whole wrapper chain, length bookkeeping included, for each byte. The second is the growth of the buffer. A ByteArrayOutputStream made without a size starts at 32 bytes and doubles whenever it fills, so a body of some size is copied again and again before it reaches full length.

Here is a concrete case. Take a body of 150,000 bytes. Today that is 150,000 calls to read() and one more that returns -1. The buffer also grows from 32 through 64, 128 and so on up to 262,144, which is thirteen reallocations, and each one copies everything gathered so far. With a read block of 8192 bytes, the same body needs at least 19 calls to read(byte[]) that return data, because a socket may hand back less than a full block. If the buffer starts at the declared length, it never grows at all. For the small envelope the existing tests send, maybe a few hundred bytes, the work goes from a few hundred calls to one or two.

I see three ways to cut the cost. InputStream.readAllBytes would be the shortest, but the test JVM's version is not pinned down anywhere in the class, so I would rather not depend on a Java 9 method. Wrapping the stream in a BufferedInputStream and keeping the per-byte loop would cut the socket work, but it still makes one method call per byte and does nothing about the growth. So I read into a fixed byte array and write each filled part with bytes.write(chunk, 0, n). That uses only what the file already imports. I keep the block size and the fallback capacity as named constants on the class, READ_BLOCK and DEFAULT_BODY_SIZE, so the loop's intent can be read without magic numbers.

For the starting capacity I take the request's Content-Length header, which the HTTP client probably sends for a body of known length. I read it with getRequestHeaders().getFirst, much as the handler already works with headers through getResponseHeaders().set when it sets Content-Type on the response. The header is text from the client, so I don't feed it straight to the constructor. A small static helper, initialSize, returns the default when the header is absent, when it is not a number, when it overflows an int, or when it is negative. A negative value has to be caught because ByteArrayOutputStream rejects a negative size with an exception. That exception would break the handler, and the test would then show a confusing failure on the client side instead of the real one. A declared length of zero is passed through as it is, since a zero-capacity buffer is legal and still grows if bytes do arrive.

The capacity is only a hint. The loop still reads until -1 and does not trust the header for correctness. If the client declares fewer bytes than it sends, or sends the body chunked with no length at all, the buffer simply grows as it does today. The decoded string is exactly what it would have been before. Decoding still happens once, on the complete byte array, so a multi-byte character split across two read blocks is joined before UTF-8 decoding ever sees it. That detail is why I decode at the end and not per block.

The response half of the handler stays as it is. It encodes reply once per request and sends the byte length, not the character count, and its comment about the Chinese messages stays true. I also leave the per-test start and stop of the server alone. The header comment promises that the server stops after each test to free the port, and turning it into a class-wide server would change the lifecycle that the tests are written around. It would not touch the per-request path I am after anyway.

Two comments have to change to stay true. The one inside the handler says the body is read "byte by byte", which will no longer be so. It will say instead that the body is read in blocks into a buffer sized from the declared length. The file's opening comment describes what the @Before server does, so I add a short clause there saying it reads each body in blocks sized from Content-Length. A reader who starts from the top then knows the recording is not byte-wise.

This is a test file, so the faster path needs its own case, and no existing check gets looser. The two current tests keep every assertion. The new test sends a login whose password is 50,000 copies of one Chinese character, which is 150,000 bytes of UTF-8 before any JSON escaping. Its account name is also Chinese. The reply is a plain status 1 so the observable completes normally, and toBlocking().first() returns only after the handler has stored body. The test then parses body and checks that data.useraccount and data.pwd equal exactly the strings that were passed in.

That one case pins down several things at once. The body is far longer than one 8192-byte block, so several reads must be stitched in the right order. Each character takes three bytes, and 8192 is not a multiple of three, so block edges fall in the middle of characters, and only whole-array decoding gets them right. The body is also much larger than the default capacity, so if the header were missing, the growth path would be used and still give the right result. If the loop ever dropped the tail of a block, wrote the whole chunk array in place of its first n bytes, or decoded each block on its own, the password comparison would fail.

To build the long password I fill a char array with Arrays.fill and wrap it in a String. That needs an import of java.util.Arrays next to the existing java.util.List import, and nothing else new. The test calls ApiClient.getInstance().login directly, not through the private login helper, because the helper fixes the account and password to "demo" and "123456". It passes null for the SMS code, as the first test already does, and the call keeps the argument order the helper uses. I don't assert anything about session_token or broadcasts there, since those belong to the other two tests and depend on state they set up.

So the work touches six places: the opening comment, the Arrays import, the two constants, the reading loop in the handler, the initialSize helper next to the login helper, and the new test at the end. None of it changes what ApiClient is asked to do or what any existing assertion expects. The recording server just reaches the same body string in far fewer calls and copies.

@@ -1,7 +1,9 @@
 /*
  * Checks the request envelope and the reading of reply status against a real HTTP server on
  * loopback. The @Before method starts a server that stores each request body in body and answers
- * with whatever reply holds. A test therefore sets reply before calling login and reads body after
+ * with whatever reply holds. It reads each body in blocks into a buffer sized from the request's
+ * Content-Length, so even a long body costs few reads and no repeated copying. A test therefore
+ * sets reply before calling login and reads body after
  * the blocking call returns. The server stops after each test, which frees the port for the next
  * one.
  */
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** Bytes taken from the request stream per read call. */
+    private static final int READ_BLOCK = 8192;
+    /** Starting buffer capacity when the request declares no usable Content-Length. */
+    private static final int DEFAULT_BODY_SIZE = 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -63,10 +71,16 @@
         // Every path under /api/ reaches this handler.
         server.createContext("/api/", ex -> {
             try (InputStream in = ex.getRequestBody()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads the whole body, byte by byte, before decoding it as UTF-8.
-                for (int b; (b = in.read()) != -1; ) {
-                    bytes.write(b);
+                // Sized from the declared length, so a large body is not copied again each time
+                // the buffer would otherwise grow. The length is only a hint: reading still runs
+                // until the stream ends.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        initialSize(ex.getRequestHeaders().getFirst("Content-Length")));
+                // Reads the whole body in blocks, then decodes it as UTF-8 in one go, so a
+                // character split across two blocks is joined before decoding.
+                byte[] chunk = new byte[READ_BLOCK];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    bytes.write(chunk, 0, n);
                 }
                 body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
@@ -91,6 +105,22 @@
 
     private Observable<LoginBean> login(String smsCode) {
         return ApiClient.getInstance().login(app, "demo", "123456", smsCode);
+    }
+
+    /**
+     * The starting capacity for a request body: the declared Content-Length when it is a usable
+     * number, otherwise a small default that the buffer grows from.
+     */
+    private static int initialSize(String declared) {
+        if (declared == null) {
+            return DEFAULT_BODY_SIZE;
+        }
+        try {
+            int length = Integer.parseInt(declared.trim());
+            return length >= 0 ? length : DEFAULT_BODY_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BODY_SIZE;
+        }
     }
 
     @Test
@@ -148,4 +178,19 @@
         assertThrows(RuntimeException.class, () -> login("1").toBlocking().first());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void longMultiByteBodyIsRecordedWhole() {
+        // A body many read blocks long, made of three-byte characters whose bytes straddle the
+        // block edges, must still be recorded exactly as it was sent.
+        char[] filler = new char[50_000];
+        Arrays.fill(filler, '密');
+        String pwd = new String(filler);
+        reply = "{\"status\":1,\"message\":\"ok\"}";
+        ApiClient.getInstance().login(app, "用户", pwd, null).toBlocking().first();
+
+        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("用户", data.get("useraccount").getAsString());
+        assertEquals(pwd, data.get("pwd").getAsString());
+    }
 }
